The deposit-free process screen always opens at its first step, "confirm information". A caller that already knows the user is further along cannot send them to the right step. For example, someone who confirmed their contacts earlier and only needs to verify has to tap through step 1 again.

Callers should be able to open the flow at step 1, 2 or 3. Any other value should fall back to step 1. Existing callers that pass only the order number and choice type must keep landing on step 1 exactly as today.

Today the only way into this screen is `start(context, orderNo, choiceType)`. It puts two extras in the intent, and `initView` reads them back. After building the three fragments and the adapter, `initView` calls `viewPager.setCurrentItem(0)` and then `authStatus(type)`. Here `type` is still the field's initial value of 1. So every fresh launch shows page 0, with the header marks and title for "information confirmed". Nothing in the intent can change that.

The screen already keeps a clear rule for moving between steps. Whoever writes `type` also shows page `type - 1` without animation and repaints the header through `authStatus`. `goTwoFragment`, `goThreeFragment` and `back` all follow it. Opening at a chosen step is one more writer of `type`, so it should follow the same rule: set `type` from the intent, show page `type - 1` with `setCurrentItem(..., false)`, then call `authStatus(type)`. The existing `authStatus(type)` line at the end of `initView` already does the repaint. I only need to set `type` before it and show the matching page instead of the hard-coded 0.

For the caller side, I keep the three-argument `start` so every current call compiles and behaves as now. Its body moves into a new four-argument overload that also writes a `step` extra, and the old method delegates with step 1. I prefer this to making callers build the intent themselves. The comment on `start` already insists that the extra keys match the ones `initView` reads, and keeping all keys in one method is how the file guards that.

I considered two other shapes. One was a separate entry that jumps to a step after creation, calling `goTwoFragment` or `goThreeFragment` from `initView`. But those are the fragments' listener callbacks. Setting `type` directly is shorter and says what it means.

The other was reusing `choiceType` to carry the step. That field already means something else: the exact value "1" makes leaving step 1 open the order details. Mixing the two would break that.

Out-of-range input needs a rule. `authStatus` treats anything that is neither 1 nor 2 as the last step for the title, and pages only exist at indexes 0 to 2. A stray 0 or 5 would therefore give a wrong page or a crash-prone index. A small static helper keeps the value in 1 to 3 and falls back to 1 otherwise. The missing-extra case is covered by reading `getIntExtra("step", 1)`. An intent from an older path, or built without the key, still lands on step 1.

Some examples. `start(ctx, "A1", "1")` today gives `type` 1, page 0, the second and third marks unselected, and the title from `information_confirmed`. After the change, that call writes step 1, `stepOf(1)` is 1, and the screen is identical. `start(ctx, "A1", "1", 3)` gives `type` 3 and page 2. `verifyLineSecond`, `verifyTvThird` and `verifyIvThird` are selected, and the title comes from `confirm_order`. A press on the back button then jumps to step 1, as `back` does from step 2 or 3. A second press opens the order details, because `choiceType` is "1", and finishes. `start(ctx, "A1", null, 5)` opens step 1.

Leaving from a later opening step still goes to step 1 first, not straight out. That is what `back` does today for steps 2 and 3, and I keep it. I only mention it in the comment on `back` so nobody assumes the flow returns to wherever it was opened. The certify-success fragment gets its `orderNo` and `choiceType` arguments in `initView` regardless of the opening step, so step 3 is usable at once. The offscreen limit of 2 also means all three pages exist whichever page is shown first.

Recreation needs a thought. When the screen is made anew, `onCreate` runs `initView` again, which now sets `type` from the intent. Then `onRestoreInstanceState` resets `type` from `viewPager.getCurrentItem() + 1` and repaints. The pager probably restores its saved position during the view-state restore that precedes that read, so the restored step should still win over the opening step. That ordering is worth a test.

The class comment and the comment on `type` describe who sets the step. Both gain the intent as a source, and the comment on the three-argument `start` notes that it opens step 1.

A test should pin down several things. Launching with no step, or through the old three-argument `start`, shows page 0 with the first title. Steps 2 and 3 show pages 1 and 2 with the matching header. Values like 0, -1 and 4 fall back to page 0. Back from an opened step 3 goes to step 1 and then closes, opening the order details only for `choiceType` "1". Recreating the screen after moving from an opening step 2 to step 3 keeps step 3.

@@ -2,10 +2,11 @@
  * Runs a three-step flow whose steps are three fragments in a pager under a header of step marks
  * and a title. The field type holds the current step, 1 to 3. Every move sets type, shows page
  * type - 1 without animation, then repaints the header through authStatus. These moves are the
- * fragments' callbacks goTwoFragment and goThreeFragment, the back button, and a state restore.
+ * fragments' callbacks goTwoFragment and goThreeFragment, the back button, a state restore, and
+ * the opening step that initView takes from the intent.
  * The fragments report through their Listener interfaces, which are wired both when initView
- * creates them and when the system reattaches them. start puts orderNo and choiceType in the
- * intent that initView reads back.
+ * creates them and when the system reattaches them. start puts orderNo, choiceType and the
+ * opening step in the intent that initView reads back.
  */
 package com.elbelix.sls.financing.ui;
 
@@ -73,7 +74,7 @@
   private CertifySuccessFragment certifySuccessFragment;
   /**
    * Invariant kept by every writer of type: the pager shows page type - 1, and authStatus has been
-   * run for this value.
+   * run for this value. initView first sets it to the opening step asked for in the intent.
    */
   private int type = 1;//1-确认信息；2-认证；3-确认订单
   /**
@@ -83,12 +84,21 @@
   private String orderNo;
 
   /**
+   * Opens the flow at step 1.
+   */
+  public static void start(Context context, String orderNo,String choiceType) {
+    start(context, orderNo, choiceType, 1);
+  }
+
+  /**
+   * Opens the flow at the given step, 1 to 3; any other value opens step 1.
    * The extra keys here must match the ones initView reads.
    */
-  public static void start(Context context, String orderNo,String choiceType) {
+  public static void start(Context context, String orderNo,String choiceType,int step) {
     Intent intent = new Intent(context, DepositFreeProcessActivity.class);
     intent.putExtra("orderNo",orderNo);
     intent.putExtra("choiceType",choiceType);
+    intent.putExtra("step",step);
     context.startActivity(intent);
   }
 
@@ -105,6 +115,8 @@
   private void initView() {
     orderNo = getIntent().getStringExtra("orderNo");
     choiceType = getIntent().getStringExtra("choiceType");
+    // A missing step extra opens step 1, as every launch did before the step could be chosen.
+    type = stepOf(getIntent().getIntExtra("step", 1));
     emergencyContactFragment = new EmergencyContactFragment();
     certifyFragment = new CertifyFragment();
     certifySuccessFragment = new CertifySuccessFragment();
@@ -128,8 +140,15 @@
     viewPager.setOffscreenPageLimit(2);
     adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
-    authStatus(type);
+    viewPager.setCurrentItem(type - 1, false);
+    authStatus(type);
+  }
+
+  /**
+   * Keeps an opening step inside 1 to 3; anything else falls back to step 1.
+   */
+  private static int stepOf(int step) {
+    return step >= 1 && step <= 3 ? step : 1;
   }
 
   private void authStatus(int type) {
@@ -200,9 +219,9 @@
   }
 
   /**
-   * From step 2 or 3 this jumps straight to step 1, not one step back. From step 1 the screen
-   * closes. TextUtils.equals treats a null choiceType as not "1", so the order details open only
-   * for an exact "1".
+   * From step 2 or 3 this jumps straight to step 1, not one step back, even when the flow was
+   * opened at that step. From step 1 the screen closes. TextUtils.equals treats a null choiceType
+   * as not "1", so the order details open only for an exact "1".
    */
   private void back() {
     if (type == 3 || type == 2) {
